The purchase address form posts whatever is typed when "next" is tapped. An empty consignee, an empty or malformed mobile number, a missing detailed address or a mistyped mail all go straight to the server, and the result string handed back to the order screen can carry stray spaces. Nothing stops a second tap while the first request is still running, so the same address can be saved twice. The form should check its own fields first, point the user at the first bad one, post trimmed values, and accept only one submission at a time.

Today `xutls2` builds its request straight from the five EditText fields: `consignee`, `phone`, `tel`, `mail` and `addr` are taken with `getText().toString()` and put into the params map. The comment above them says it plainly: fields are sent as typed, with no check for empty values. Whatever the user leaves in the boxes, including nothing at all, reaches the server with act "add". The only feedback comes from the server's "return_data" text in the final else branch, which keeps the form open.

That has two visible effects. First, the server becomes the only validator, and its message arrives after a round trip, with no hint of which box is wrong. Second, on state "1" the activity builds the "addr" extra from the raw field text and returns it with result code 321. Both the cart screen and the order-generation screen launch this activity, so a leading or trailing space in the name or address lands in the summary line they show.

The other gap is re-entry. `onClick` calls `xutls2` on every tap of `next`, and nothing records that a request is already in flight. Two quick taps send two "add" requests with the same data, and both success callbacks call `setResult` and `finish`. Whether the server saves a duplicate is its own business, but the form should not invite it.

I want the form itself to decide what is acceptable before anything is posted. The required fields follow from the screen's purpose: a consignee name, a mobile number (the `yidong_phone` box, which is also prefilled from the stored phone) and the detailed address. The landline (`guding_phone`) and mail (`youxiang`) may stay empty, but if something is typed there, it should at least look like a phone number or a mail address. When a check fails, the failing field gets focus and its message is shown through `Futil.setMessage`, the same way the file already reports the network error and the server's texts. Checks run in a fixed order and stop at the first failure, so the user fixes one thing at a time.

For the formats I use `java.util.regex.Pattern` from the standard library, compiled once as static constants. The mobile rule is "1" followed by ten digits, which fits the mobile numbers this form is built for. The landline rule is deliberately loose: seven to twenty characters, digits and hyphens, starting and ending with a digit, so area-code forms like "010-12345678" pass. The mail rule asks for a local part, an "@", and a domain with at least one dot. I keep these permissive on purpose, since the server still has the final word and a too-strict client rule would block real addresses.

Trimming belongs in the same step. The check trims each value before judging it, so a name of only spaces counts as empty. It would be inconsistent to accept "  A " as non-empty after trimming and then post it untrimmed, so `xutls2` posts the trimmed values, and the state "1" branch builds the result string from the same trimmed consignee, phone and address. A small helper that returns the trimmed text of an EditText keeps those call sites short and makes sure the checks and the request read the fields the same way.

I place the check inside `xutls2` itself rather than in `onClick`. The method is public, and putting the guard at its top means every path that submits the form goes through validation, not only the button. The in-flight guard sits there too: if a submission is running, the method returns at once; otherwise, after validation passes, it marks the form as submitting and disables `next`. One small setter updates both the flag and the button, so the two cannot drift apart.

The flag has to be cleared on every path that leaves the form open. The final else branch, where the server rejects the data and the user is meant to correct it, re-enables the button. `onFailed`, which shows "暂无网络", re-enables it so the user can retry. The `JSONException` catch re-enables it as well; otherwise a malformed reply would leave the button dead for good. On state "1" the activity finishes, and on state "4" it shows the message and, after 2000 ms, opens RegistActivity and calls `Sysapplication.getInstance().exit()`. In those two cases the button can stay disabled, and that is what I want for state "4", since a tap during that two-second wait would only post again with a session the server has just refused.

The callbacks already create a `new Handler()` and call `setResult` and `finish`, and the comment in `xutls` says they must run on a thread with a Looper, so they are probably delivered on the main thread. Calling `setEnabled` from them should therefore be safe. I will still keep that in mind when checking how `GetJSONObjectPostUtil` dispatches its listener.

I consider using `EditText.setError` to flag the field inline, but every other message in this activity goes through `Futil.setMessage`, and mixing the two styles on one screen would look odd. Focus plus the shared message keeps the look consistent. I also leave `xutls` alone. It only reads the saved address and writes it into the fields; validating what the server sends back is a different concern, and the user can still edit those values before submitting.

Nothing changes in the request's shape: the same keys "type", "act", "consignee", "phone", "tel", "mail" and "addr" are sent, with the stable params and the `MEMBER_ID` and `SESSION_KEY` still put after them. Result code 321 and the "addr" extra layout, name, tab, phone, newline, address, stay the same. Callers only notice that the values are trimmed, and that invalid input never produces a result at all. I update the comment over the params to say that fields are now sent trimmed and after checking, and I note in the result comment that trimmed values are used.

Take an example. With name "  A ", mobile "1", landline and mail empty, and address "R", the present code posts "  A " and "1". If the server accepts them, it returns "  A \t1\nR". With the new lines, the mobile check rejects "1": the phone field takes focus, "手机号码格式不正确" is shown, and no request is made. With name "A", mobile "13800000000", empty landline and mail, and address " R ", the new code posts "A", "13800000000", "", "" and "R". On state "1" it returns "A\t13800000000\nR". Before this change the same input would have produced "A\t13800000000\n R ".

A test should pin down the order of the checks and each message. An empty name stops at the name even if the phone is also empty. An empty landline or mail passes, while "abc" in either fails. Whitespace-only required fields count as empty. On an activity test, a double tap should result in one request. The button should be enabled again after `onFailed`, after a non-1/non-4 state and after a reply without "state", and disabled after state "4". The result extra should carry trimmed values.

The change stays inside this activity: one import, a few constants and a flag, the guarded start of `xutls2`, the trimmed result, the re-enable calls on the three recovering paths, and the helper methods at the end of the class.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,13 @@
 	private EditText youxiang;
 	private EditText xiangxidizhi;
 	private Button next;
+	// Mobile numbers: "1" followed by ten digits.
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+	// Landlines: 7 to 20 digits or hyphens, starting and ending with a digit.
+	private static final Pattern TEL_PATTERN=Pattern.compile("[0-9][0-9\\-]{5,18}[0-9]");
+	private static final Pattern MAIL_PATTERN=Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	// True while an "add" request is on its way; next stays disabled meanwhile.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,15 +170,26 @@
 	   }
 	
 	public void xutls2(){
+		// A request is already on its way; a second tap would post the address twice.
+		if(submitting){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		setSubmitting(true);
+		final String consigneeValue=trimmed(name);
+		final String phoneValue=trimmed(yidong_phone);
+		final String addrValue=trimmed(xiangxidizhi);
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("type","addr");
 		params.put("act","add");
-		// Fields are sent as typed, with no check for empty values.
-		params.put("consignee",name.getText().toString());
-		params.put("phone",yidong_phone.getText().toString());
-		params.put("tel",guding_phone.getText().toString());
-		params.put("mail",youxiang.getText().toString());
-		params.put("addr",xiangxidizhi.getText().toString());
+		// Fields are sent trimmed, after checkInput has accepted them.
+		params.put("consignee",consigneeValue);
+		params.put("phone",phoneValue);
+		params.put("tel",trimmed(guding_phone));
+		params.put("mail",trimmed(youxiang));
+		params.put("addr",addrValue);
 		AddStableParams.addStableParams(params);
 		params.put(Command.MEMBER_ID,Futil.getValue(context, Command.MEMBER_ID, 2).toString());
 	    params.put(Command.SESSION_KEY,Futil.getValue(context, Command.SESSION_KEY, 2).toString());
@@ -182,11 +201,11 @@
 							String state=joRe.getString("state");
 							if(state.equals("1")){
 								// Reuses the launching intent as the result; name "A", phone "1"
-								// and address "R" give "A\t1\nR". The caller must check for result
-								// code 321.
-								intent.putExtra("addr",name.getText().toString()
-									+"\t"+yidong_phone.getText().toString()+"\n"+
-									xiangxidizhi.getText().toString());
+								// and address "R" give "A\t1\nR". The values are the trimmed ones
+								// that were posted. The caller must check for result code 321.
+								intent.putExtra("addr",consigneeValue
+									+"\t"+phoneValue+"\n"+
+									addrValue);
 						        setResult(321,intent);
 								finish();			
 							}else if(state.equals("4")){
@@ -203,19 +222,67 @@
 								}, 2000);									
 								}else{
 								// For any other state, the server's text is shown and the form
-								// stays open for correction.
-								Futil.setMessage(context, joRe.getString("return_data"));
+								// stays open for correction, with next enabled again.
+								Futil.setMessage(context, joRe.getString("return_data"));
+								setSubmitting(false);
 							}	
 																			
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}	
 				}
 				
 				@Override
 				public void onFailed(HttpException e, String s) {
 					Futil.setMessage(context, "暂无网络");
+					setSubmitting(false);
 				}	
 			}).getHttpHandler();
 	   }
+
+	// Checks the form before it is posted. Consignee, mobile phone and detailed address are
+	// required; landline and mail may stay empty but must be well formed when given. The first
+	// failing field gets the focus and its message is shown.
+	private boolean checkInput(){
+		String consignee=trimmed(name);
+		String phone=trimmed(yidong_phone);
+		String tel=trimmed(guding_phone);
+		String mail=trimmed(youxiang);
+		String addr=trimmed(xiangxidizhi);
+		if(consignee.length()==0){
+			return reject(name,"请填写收货人姓名");
+		}
+		if(phone.length()==0){
+			return reject(yidong_phone,"请填写手机号码");
+		}
+		if(!MOBILE_PATTERN.matcher(phone).matches()){
+			return reject(yidong_phone,"手机号码格式不正确");
+		}
+		if(tel.length()>0&&!TEL_PATTERN.matcher(tel).matches()){
+			return reject(guding_phone,"固定电话格式不正确");
+		}
+		if(mail.length()>0&&!MAIL_PATTERN.matcher(mail).matches()){
+			return reject(youxiang,"邮箱格式不正确");
+		}
+		if(addr.length()==0){
+			return reject(xiangxidizhi,"请填写详细地址");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field,String message){
+		field.requestFocus();
+		Futil.setMessage(context, message);
+		return false;
+	}
+
+	private String trimmed(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		next.setEnabled(!value);
+	}
 }
